Archives name the class of each encoded object by its full class name, so renaming or moving a class breaks every stored archive that mentions it. The unarchiver should let callers say which class to instantiate in place of an archived class name.

When the unarchiver meets a mapping with an interchangeClass entry, _decodeKeyValueArchiving passes that stored string straight to Class.forName and instantiates the result. The class name written into the archive is therefore the only thing that decides what comes back. If a class such as an action or a component configuration is renamed or moved to another package, any archive written earlier can no longer be read. It fails with the "Found class that cannot be instantiated when unarchiving" IllegalArgumentException, even though a compatible class exists under the new name.

The archive format itself should stay as it is, because saved data depends on it. So the fix belongs on the decoding side. I give the unarchiver its own table from archived class names to replacement class names, and a public setter, setClassNameForArchivedClassName(className, archivedClassName), to fill it. Passing null as className removes an entry. This follows the usual keyed-unarchiver idea of substituting classes by name. It is cheaper than a resolver callback, and a name-to-name table is all the renaming case needs. The lookup sits right before Class.forName, so nested objects get the same substitution because they go through the same helper.

When no mapping is registered, the name read from the archive is used unchanged, so current callers see exactly what they see today. That includes the same exception text for a class that cannot be found. When a mapping exists and the replacement class cannot be instantiated, the message names the replacement class. That is the class that actually failed, so it is the more useful thing to report. The table is a Hashtable, to match the rest of the file, and a null archived name still throws as Hashtable does. A test should register a mapping from a non-existent name to Action and check that an archive naming the old class decodes as an Action. It should also check that unmapped names still go through unchanged.

For example, an archive whose interchangeClass is "old.pkg.Action" throws IllegalArgumentException today. After calling setClassNameForArchivedClassName with the real Action class name and "old.pkg.Action", the same archive decodes to an Action whose label, task and entity are read from the stored keys.

@@ -23,6 +23,24 @@
     public D2WKeyValueUnarchiver(Hashtable dictionary) {
         super();
         _currentDictionary = dictionary;
+    }
+
+/** Maps interchange class names found in the archive to the names of the
+    classes that are instantiated in their place. */
+    private Hashtable _classNameMapping = new Hashtable();
+
+/**
+ * Makes the receiver instantiate the class named className wherever a mapping
+ * names archivedClassName as its interchangeClass, for example when a class
+ * has been renamed since the archive was written. Passing null for className
+ * removes the substitution.
+ */
+    public void setClassNameForArchivedClassName(String className, String archivedClassName) {
+        if (className == null) {
+            _classNameMapping.remove(archivedClassName);
+        } else {
+            _classNameMapping.put(archivedClassName, className);
+        }
     }
 
 /**
@@ -67,14 +85,18 @@
  */
     private D2WKeyValueArchiving _decodeKeyValueArchiving(Hashtable dictionary) {
         String interchangeClassName = (String)dictionary.get(D2WKeyValueArchiver.InterchangeClassKey);
+        String className = (String)_classNameMapping.get(interchangeClassName);
+        if (className == null) {
+            className = interchangeClassName;
+        }
         D2WKeyValueArchiving object = null;
 
         try {
-            object = (D2WKeyValueArchiving)Class.forName(interchangeClassName).getConstructor().newInstance();
+            object = (D2WKeyValueArchiving)Class.forName(className).getConstructor().newInstance();
         } catch (Exception exception) {
             throw (new IllegalArgumentException(
                 "Found class that cannot be instantiated when unarchiving: "
-                + interchangeClassName ));
+                + className ));
         }
 
         // As in the archiver, the caller's mapping is restored once the object has read its keys.
